The app keeps both the uuid and the code of the chosen region, but only the uuid is ever used to find the selection again. When a refreshed config lists the same region under a new uuid, the user's choice silently falls back to smart mode. Lookups by string also take whichever region matches first on uuid, code or name, so a code or name that equals another region's uuid can win over the exact uuid match. The selection should survive uuid changes while the region code is still listed, and exact uuid matches should always win.

Today `saveSelected` writes two preferences, the region uuid and the region code, but the only resolver of the selection, `getSelectedServer`, passes the saved uuid to `findCountry` and nothing else. When the uuid is not among the listed groups, `findCountry` returns `createSmartGroup`. The saved code is exposed through `getRegionCode` for display, but it never takes part in resolving which region is selected.

This is a problem because the region list comes from the reload config: the cached one, else the bundled one. If the config is refreshed and a region is re-issued under a new uuid, for example because a node set was rebuilt, the user who picked that region is moved to smart mode. Nothing tells them. `getServers` then returns the hosts of every region instead of the one they chose, and `isVip` and `needUnblock` answer for the smart group rather than for their region.

The second weakness is in `findCountry` itself. It walks the list once and returns the first group whose uuid, code or name equals the string. Suppose one group has code "UK" and appears before a second group whose uuid is "UK". Then `findCountry(context, "UK")` returns the first group, even though the caller most likely meant an exact uuid. Because `getSelectedServer` goes through the same routine, a saved uuid can resolve to the wrong region in the same way.

I want the lookup to try the three keys in order across the whole list: every uuid first, then every code, then every name. The public behaviour stays the same whenever only one group matches, which covers the "jp-1" and "gb-1" lookups the tests make today. It changes only when two groups compete, and then the more specific key wins.

For the selection, the rule is as follows. Resolve the saved uuid with that same ordered lookup. If it finds nothing and the saved uuid is not the smart one, try the saved code against the region codes. If a region with that code is listed and carries a uuid, take it and persist it with `saveSelected`. After that, `getRegionUuid` reports the uuid that is really listed. This matters because `VpnController` compares `getRegionUuid` with "smart" and `ConnectEvents` reads it for statistics, and both should see the same region that `getServers` uses. If neither the uuid nor the code is listed, the result is still the smart group, as now.

I considered resolving by code alone, or always preferring the code. Codes are probably not unique, since a country can have several regions. The uuid is the precise key and should stay first, with the code only as a fallback. When several regions share the code, the first listed one is taken. That is a reasonable guess, and it is better than dropping to smart mode. I also skip the fallback when the stored code is empty or is the smart code, so a smart user is never moved to a region, and I never persist a candidate without a uuid, which would store an empty or null selection.

Another option was to leave the stored uuid untouched and re-resolve by code on every call. That would keep `getRegionUuid` stale forever, so the "smart" check and the connect statistics would disagree with the hosts actually used. Persisting the resolved region once avoids that split. It does not change the stored format, only the value.

To make this work without loading the config several times per call, I pull the matching into a private helper that takes an already loaded list and returns null when nothing matches. A second private helper resolves the saved selection against a given list. `findCountry` keeps its early smart return for an empty name, so it still does not load the config in that case. `getSelectedServer` loads the groups once and wraps the helper's null as the smart group.

`getServers` currently calls `getSelectedServer`, which loads the groups, and then loads them again for the loop. It now loads them once, resolves the selection from that list, and uses the resolved uuid, or "smart" when nothing resolves. The filter condition stays exactly as it is, so the copy of each host still gets the region's name, code and lock flag.

Here are two examples. Say the saved uuid is "jp-1" and the saved code is "JP", and the refreshed config lists a single region with uuid "jp-2" and code "JP". Under the present lines `getSelectedServer` returns the smart group, `getServers` returns every region's hosts, and `getRegionUuid` keeps returning "jp-1". Under the new lines the code fallback finds the "jp-2" region and saves it. `getSelectedServer` returns that region, `getServers` returns only its hosts, and `getRegionUuid` then returns "jp-2". Callers will notice this: if that region is VIP, `isVip` now reports true where before it reported the smart group's value. For the second example, take a list of group A with uuid "x1" and code "UK" followed by group B with uuid "UK". `findCountry(context, "UK")` returns A today and B afterwards.

The doc comments need updating too. The class comment should say how the saved selection is resolved. `getSelectedServer` should describe the code fallback and the save. `getRegionUuid` and `getRegionCode` should say they return the raw stored values, which can name a region that is no longer listed until the selection is resolved. `findCountry` should state the priority order.

A test should pin down four things. First, the uuid-over-code priority with two competing groups. Second, the code fallback after a uuid change, including that `getRegionUuid` afterwards returns the new uuid. Third, that a smart selection stays smart even if some region's code happened to equal the stored code. Fourth, that an unmatched uuid and code still give the smart group, with `getServers` returning all regions' hosts.

@@ -15,7 +15,8 @@
 
 /**
  * The region list of the stored reload config (the cached one, else the bundled one), the smart
- * group, and the region the user selected ("smart" until one is saved).
+ * group, and the region the user selected ("smart" until one is saved). The selection is found by
+ * its saved uuid, else by its saved code, so it survives a config that re-issues region uuids.
  */
 public class ServerSelector {
     private static final String KEY_REGION_UUID = "key_selected_region_uuid";
@@ -53,34 +54,83 @@
         store.putString(KEY_REGION_CODE, server.getRegionCode());
     }
 
+    /**
+     * The saved uuid as stored; it may name a region that is no longer listed until the
+     * selection is resolved by {@link #getSelectedServer}.
+     */
     public static String getRegionUuid(Context context) {
         return PrefsWrapper.getInstance(context).getString(KEY_REGION_UUID, SMART_UUID);
     }
 
+    /**
+     * The saved code as stored; used to find the selection again when its uuid is not listed.
+     */
     public static String getRegionCode(Context context) {
         return PrefsWrapper.getInstance(context).getString(KEY_REGION_CODE, SMART_CODE);
     }
 
     /**
-     * The region whose uuid, code or name is the given one; the smart group when none is.
+     * The region whose uuid, code or name is the given one; the smart group when none is. A uuid
+     * match wins over a code match, and a code match over a name match, wherever they stand.
      */
     public static VPNServerCountry findCountry(Context context, String name) {
-        if (!TextUtils.isEmpty(name)) {
-            for (VPNServerCountry group : getServerGroups(context)) {
-                if (name.equals(group.getRegionUuid()) || name.equals(group.getRegionCode())
-                        || name.equals(group.getRegionName())) {
-                    return group;
-                }
+        if (TextUtils.isEmpty(name)) {
+            return createSmartGroup(context);
+        }
+        VPNServerCountry group = findIn(getServerGroups(context), name);
+        return group != null ? group : createSmartGroup(context);
+    }
+
+    private static VPNServerCountry findIn(List<VPNServerCountry> groups, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (VPNServerCountry group : groups) {
+            if (name.equals(group.getRegionUuid())) {
+                return group;
             }
         }
-        return createSmartGroup(context);
+        for (VPNServerCountry group : groups) {
+            if (name.equals(group.getRegionCode())) {
+                return group;
+            }
+        }
+        for (VPNServerCountry group : groups) {
+            if (name.equals(group.getRegionName())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
-     * The saved region, or the smart group when it is smart or no longer listed.
+     * The saved region. When its uuid is no longer listed but a region with the saved code is,
+     * that region is taken and saved in its place. The smart group when the selection is smart
+     * or neither its uuid nor its code is listed.
      */
     public static VPNServerCountry getSelectedServer(Context context) {
-        return findCountry(context, getRegionUuid(context));
+        VPNServerCountry selected = resolveSelected(context, getServerGroups(context));
+        return selected != null ? selected : createSmartGroup(context);
+    }
+
+    private static VPNServerCountry resolveSelected(Context context, List<VPNServerCountry> groups) {
+        String uuid = getRegionUuid(context);
+        VPNServerCountry group = findIn(groups, uuid);
+        if (group != null || SMART_UUID.equals(uuid)) {
+            return group;
+        }
+        String code = getRegionCode(context);
+        if (TextUtils.isEmpty(code) || SMART_CODE.equals(code)) {
+            return null;
+        }
+        for (VPNServerCountry candidate : groups) {
+            if (code.equals(candidate.getRegionCode())
+                    && !TextUtils.isEmpty(candidate.getRegionUuid())) {
+                saveSelected(context, candidate);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static boolean isVip(Context context) {
@@ -92,13 +142,16 @@
     }
 
     /**
-     * The hosts of the selected region, or of every region in smart mode. Each is a copy that
-     * carries its region's name and code and whether the region is locked (VIP or unblock).
+     * The hosts of the selected region as {@link #getSelectedServer} resolves it, or of every
+     * region in smart mode. Each is a copy that carries its region's name and code and whether
+     * the region is locked (VIP or unblock).
      */
     public static List<VPNServer> getServers(Context context) {
-        String uuid = getSelectedServer(context).getRegionUuid();
+        List<VPNServerCountry> groups = getServerGroups(context);
+        VPNServerCountry selected = resolveSelected(context, groups);
+        String uuid = selected != null ? selected.getRegionUuid() : SMART_UUID;
         List<VPNServer> servers = new ArrayList<>();
-        for (VPNServerCountry group : getServerGroups(context)) {
+        for (VPNServerCountry group : groups) {
             if (group.getHosts() == null
                     || (!SMART_UUID.equals(uuid) && !uuid.equals(group.getRegionUuid()))) {
                 continue;
